The section header does not hold up for long titles or for screen reader users. A title that needs the full row width leaves no room for the action icon, so the icon disappears even though a click handler was passed. The icon also has no accessible label or button role, and the title is not exposed as a heading. The action should stay visible at full size beside any title, with a small gap between them, and be announced as a button named after its section. The title should count as a heading. Existing calls must keep working, and headers without an action should look as they do now.

The header is a Row with SpaceBetween that holds a Text and, when onIconClick is not null, an Icon. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. The Text comes first, so it can claim everything. Once the title is long enough to wrap, whether through a long translation or a large font scale, the Icon is measured with a maximum width of zero, and size(20.dp) is coerced down to that. The caller has supplied a handler, yet the user sees no icon for it.

The second problem concerns the same action. The Icon is clickable but has a null contentDescription, and the comment above it admits that accessibility services get no label. The clickable call also passes no role, so a screen reader user lands on an unnamed element that merely reacts to activation. The Text carries no heading semantics either, so this header is not a stop when someone navigates by headings. I treat both problems as one piece of work, because in each case a user cannot find or use the header's action.

For the layout I give the Text weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the icon gets its space first and the title wraps within what remains. I choose fill = false because a short title then keeps its natural width, and SpaceBetween still pushes the icon to the far right. Capping the title with maxLines would not help, since a single truncated line can still take the full width.

Take a row with 320.dp of content width and a title whose single line would need 400.dp. Today the Text takes all 320.dp, wraps, and leaves 0.dp for the icon. With the weight, the icon claims 28.dp, which is its 20.dp size plus an 8.dp start padding, and the title wraps within 292.dp. A title that needs only 100.dp looks the same before and after, with the icon occupying the last 20.dp of the row.

The 8.dp padding is there because a wrapped title could otherwise run right up to the icon. It has one visible side effect: in that same row, a 300.dp title fits on one line today and touches the icon, whereas it will now wrap at 292.dp. I accept that, because text pressed against the icon is hard to read. The padding comes before size and clickable in the modifier chain, so neither the drawn icon nor its ripple grows.

For the label I use title.text. A dedicated description parameter would be more flexible, but it cannot be added safely. Placed after onIconClick, it would break calls that pass the handler as a trailing lambda, and placed before it, it would break fully positional calls. It would also leave every existing call unlabelled until someone updated it. The title is already supplied by the caller, presumably localised, and it says which section the button belongs to. The cost is that a screen reader speaks the title twice, once as a heading and once as a button. A blank title would still produce a blank label, but such a header has nothing useful to announce anyway.

I move the icon into a private composable that takes a label and a click handler, so the label, role, spacing and tint sit together and the header body reads as a title plus an optional action. The handler is still unwrapped with let, so a null onIconClick emits no icon and no padding, and the title can use the entire row as it does now. The public signature does not change. The comments that describe the missing label and the layout have to be brought up to date.

Compose UI tests should pin down a few things. With a fixed narrow width and a long title, the action node should be 20.dp wide and displayed, and a click on it should invoke the handler once. The action should expose the title as its content description and have the button role, and the title should be a heading. With a null handler, no node with a click action should exist. Any existing test that finds the action by its missing description would need adjusting, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width section header row with the annotated title on the left and, only when a
  * click handler is passed, a small tinted action icon pushed to the far right by SpaceBetween.
+ * The title is exposed as a heading and wraps before it can take the icon's space; the icon is
+ * exposed as a button that is labelled with the title.
  */
 package com.ixverel.beautyplastic.compose.home.babisale
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,22 +52,42 @@
     ) {
         Text(
             text = title,
+            // The weight makes the Row measure the icon first, so a long title wraps in the width
+            // that is left. Without fill, a short title keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { heading() },
             color = SemanticColorToken.Content.Neutral.default,
             style = BdsTypography.titleMDefault,
         )
 
-        // With a null onIconClick no icon is emitted at all and the row holds only the title; when
-        // it is shown, the icon has a null content description, so accessibility services get no
-        // label for it.
+        // With a null onIconClick no icon is emitted at all and the row holds only the title.
         onIconClick?.let { onClick ->
-            Icon(
-                painter = painterResource(ResourcePrimary.headerActionIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickable(onClick = onClick),
-                tint = SemanticColorToken.Content.Neutral.soft,
+            BabiSaleSectionHeaderAction(
+                label = title.text,
+                onClick = onClick,
             )
         }
     }
 }
+
+// The start padding keeps a wrapped title off the icon. It sits outside size and clickable, so the
+// icon and its ripple stay at 20.dp.
+@Composable
+private fun BabiSaleSectionHeaderAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(ResourcePrimary.headerActionIcon),
+        contentDescription = label,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(20.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        tint = SemanticColorToken.Content.Neutral.soft,
+    )
+}
